When the update package fails to download, the user is never told. The completion handler only acts on a successful status. A failed download, such as a server error, a broken connection or a full disk, just stops the service. The update silently never arrives, and the failed entry stays in the system downloads list. The user should see why the download failed and be able to start it again from that message. A failed entry should not be left behind. A second start that arrives while a download is still running should be ignored rather than enqueueing a duplicate.

Today the completion receiver looks up the finished download by id and reads COLUMN_STATUS. Only DownloadManager.STATUS_SUCCESSFUL has a case. The comment above the switch says so: any other status falls through, and the service stops either way. So when DownloadManager reports STATUS_FAILED, the receiver closes the cursor, calls stopSelf, and nothing reaches the user.

Because the request uses setVisibleInDownloadsUi(true), the failed entry also stays in the system downloads list. From inside the app, the update simply never arrives. The user has no hint of whether to retry, free space or check the network.

The service exists to deliver the update, so reporting a failed download is part of its own job. DownloadManager already records why a download failed, in COLUMN_REASON. For HTTP errors that column holds the server's status code. Otherwise it holds one of the ERROR_ constants, which sit in the 1000 range and cannot clash with the 400 to 599 range of HTTP codes.

I map that value to a short message in the file's language. A reason from 400 up to but not including 600 becomes "服务器返回错误（" plus the code plus "）". ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, the file errors, the transfer errors and the redirect or unhandled-code errors each get a plain description. Anything else falls back to "未知错误".

For showing the message I reuse what the file already does for the install-permission prompt. It builds a CommAlertDialog with setAlertMsg and a DialogListener and shows it on XtApplication.curActivity's support fragment manager. The message reads "更新安装包下载失败：" followed by the reason and "，是否重新下载？". onConfirm starts the download again, and onCancel and onClose do nothing, as in the existing dialog.

The retry is the main design question. The receiver calls stopSelf right after handling the result, so this instance is on its way to onDestroy, which unregisters the receiver. A retry on the same instance would fight that. I could keep the service alive while the dialog is open, but then the unregistering and stopping would depend on user input, and a dismissed dialog would leave the service running.

The simpler choice is for onConfirm to start UpdateService anew with the same "downUrl" extra. That is the contract onStartCommand already honours and the way the updater launches it. The dialog captures the URL and the application context up front. The application context stays valid after this instance is gone, and starting the service from it does not depend on the activity that showed the dialog. A fresh instance then enqueues, registers and stops exactly as the first one did.

A retry path makes a duplicate start more likely, for example a retry while the updater also triggers a download. Today a second onStartCommand on a live instance calls initDownManager again. That enqueues a second download, registers a second receiver, overwrites the receiver field and overwrites downId. The first receiver can then never be unregistered, and the first download's completion is ignored because its id no longer matches. So onStartCommand now also requires receiver to be null. receiver is only assigned in initDownManager and never cleared, so a non-null receiver means this instance has already enqueued its download. A start arriving then is ignored, and the comment there explains why.

This changes behaviour for a caller that starts the service twice in a row. The second start no longer produces a second download. That is the intended outcome, and the task states it. Once the first download completes and the instance stops, the next start creates a new instance with receiver null and works as before.

On failure, I also call manager.remove(downId) before reporting. This drops the dead entry from the downloads list and deletes any partial file in the app's external downloads folder. The retried download then starts clean. Removing a download that has already finished probably does not broadcast another completion. If it does, the query for that id returns no row, moveToFirst is false, and the receiver only calls stopSelf again, which is harmless.

The failure is recorded inside the cursor block, as a boolean and the reason int, and acted on after c.close(). The cursor is then closed before any dialog work or removal. The reason starts as ERROR_UNKNOWN, so an unexpected path still yields a sensible message. The stopSelf call and its comment stay as they are, because the service still stops after any completion of this download. The comment above the switch is rewritten, since it now has to mention the failed case. The class header comment is updated to describe the failure dialog and the ignored duplicate start.

The dialog needs a foreground activity. installApkNew simply assumes XtApplication.curActivity is non-null. For a failure that arrives while the app is in the background, that is not a safe assumption. The reporting method therefore returns early when curActivity is null, leaving the failure unreported but the entry still removed. Showing a fragment dialog on an activity whose state is already saved can still throw. That risk is the same one the permission dialog already carries, and I do not widen the scope to address it here.

Two examples. Suppose the server answers the update URL with 404. Today the broadcast arrives with our id, the status is STATUS_FAILED, the switch has no matching case, the service stops, and the entry stays in the downloads UI. With the new lines, failed becomes true and failReason is 404. After c.close() the entry is removed, and the user sees "更新安装包下载失败：服务器返回错误（404），是否重新下载？". Confirming starts a new service instance for the same URL.

Suppose instead the device runs out of space mid-download. The reason is ERROR_INSUFFICIENT_SPACE, and the message reads "更新安装包下载失败：存储空间不足，是否重新下载？". A successful download still goes through matchesInstalledPackage and installApkNew exactly as before. Neither method changes.

A test should pin down several things. The status-to-message mapping covers an HTTP code at the boundaries: 400 and 599 map to the server message, while 600 falls to the default. A failed completion removes the entry and shows the dialog only when curActivity is set. A second onStartCommand on a live instance does not call enqueue again. Confirming the dialog starts UpdateService with the original "downUrl" extra.

@@ -1,9 +1,12 @@
 /*
  * Downloads an update APK through the system DownloadManager and installs it only if the file is
  * this same package, signed like the installed app. onStartCommand reads the "downUrl" extra,
- * enqueues the download and registers a completion receiver. The receiver ignores downloads with
+ * enqueues the download and registers a completion receiver; a start that arrives while a
+ * download of the same instance is still running is ignored. The receiver ignores downloads with
  * another id, checks the result and then stops the service, whose onDestroy unregisters the
- * receiver. On Android O and later a missing install permission blocks the install and shows a
+ * receiver. A failed download is removed from the DownloadManager and reported in a dialog that
+ * names the reason and offers to download again, which starts this service anew with the same
+ * address. On Android O and later a missing install permission blocks the install and shows a
  * dialog asking for it, leaving the file path in Updater.apkPath.
  */
 package com.mobile.pro.prokf.update;
@@ -78,8 +81,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A start without the "downUrl" extra, or with a null intent, enqueues nothing; stopSelf
-		// is called only from the receiver.
-		if (intent!=null && intent.hasExtra("downUrl")) {
+		// is called only from the receiver. A start while this instance already has a download
+		// running is ignored too: enqueueing again would register a second receiver and overwrite
+		// downId, so the first download's completion would never be handled.
+		if (intent!=null && intent.hasExtra("downUrl") && receiver == null) {
 			downUrl = intent.getStringExtra("downUrl");
 			initDownManager();
 		}
@@ -92,6 +97,34 @@
 			unregisterReceiver(receiver);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Turns the COLUMN_REASON value of a failed download into a message for the user. Values in
+	 * the HTTP error range are status codes returned by the server; the rest are the
+	 * DownloadManager ERROR_ constants.
+	 */
+	private String describeFailure(int reason) {
+		if (reason >= 400 && reason < 600) {
+			return "服务器返回错误（" + reason + "）";
+		}
+		switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "存储空间不足";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "未找到外部存储设备";
+			case DownloadManager.ERROR_FILE_ERROR:
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "安装包文件写入失败";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "网络数据传输出错";
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "下载地址无法访问";
+			default:
+				return "未知错误";
+		}
 	}
 
 	/**
@@ -113,6 +146,42 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells the user that the update package could not be downloaded and offers to try again.
+	 * The retry starts this service anew with the same address, because the current instance
+	 * stops right after the failure is handled. Without a foreground activity there is nowhere
+	 * to show the dialog, so the failure is not reported.
+	 */
+	private void showDownloadFailed(String reason) {
+		if (XtApplication.curActivity == null) {
+			return;
+		}
+		final String url = downUrl;
+		final Context appContext = getApplicationContext();
+		CommAlertDialog commAlertDialog = new CommAlertDialog();
+		commAlertDialog.setAlertMsg("更新安装包下载失败：" + reason + "，是否重新下载？");
+		commAlertDialog.setDialogListener(new DialogListener() {
+			@Override
+			public void onCancel(DialogFragment dialog) {
+
+			}
+
+			@Override
+			public void onConfirm(DialogFragment dialog) {
+				// 重新启动下载服务，使用同一个下载地址
+				Intent retry = new Intent(appContext, UpdateService.class);
+				retry.putExtra("downUrl", url);
+				appContext.startService(retry);
+			}
+
+			@Override
+			public void onClose(DialogFragment dialog) {
+
+			}
+		});
+		commAlertDialog.show(XtApplication.curActivity.getSupportFragmentManager(), "downFailDialog");
 	}
 	class DownloadCompleteReceiver extends BroadcastReceiver {
 		@Override
@@ -126,10 +195,14 @@
 				if (downId != UpdateService.this.downId) return;
 				DownloadManager.Query query = new DownloadManager.Query();
 				query.setFilterById(downId);
+				// Filled in from the cursor and acted on after it is closed.
+				boolean failed = false;
+				int failReason = DownloadManager.ERROR_UNKNOWN;
 				Cursor c = manager.query(query);
 				if (c.moveToFirst()) {
-					// Only a successful status leads to an install; any other status falls
-					// through, and the service stops either way.
+					// Only a successful status leads to an install. A failed status is
+					// remembered with its reason so it can be reported once the cursor is
+					// closed. Any other status falls through, and the service stops either way.
 					int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 					switch (status) {
 						case DownloadManager.STATUS_SUCCESSFUL:
@@ -142,9 +215,18 @@
 								installApkNew(context);
 							}
 							break;
+						case DownloadManager.STATUS_FAILED:
+							failed = true;
+							failReason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+							break;
 					}
 				}
 				c.close();
+				if (failed) {
+					// 删除失败的下载记录及残留文件，再提示用户是否重新下载
+					manager.remove(downId);
+					showDownloadFailed(describeFailure(failReason));
+				}
 				// Stops the service after any completion of this download, which makes onDestroy
 				// unregister the receiver.
 				stopSelf();
